The gift screen always lists everything: the received gifts first, then the sent ones below them. Someone who comes to look at the gifts they sent has to scroll past every received record, and a screen that links here has no way to ask for just one half. Let the code that opens the screen choose received gifts only, sent gifts only, or both. A single section should keep its header row and its placeholder when it is empty. Opening the screen without a choice must still show both sections in today's order.

The success callback turns one loaded record into a flat list of rows. It adds a header of type 1, then the received records as type 3 or a placeholder of type 4, then a header of type 2, then the sent records as type 3 or a placeholder of type 5. None of those steps depends on anything except whether receive and send are empty. Both headers are added unconditionally, so both halves of the screen are always there.

That is the gap. The sent section starts only after every received row, so its distance from the top grows with the number of gifts received. With two received and one sent the row types are [1, 3, 3, 2, 3] and the sent header is the fourth row, which is harmless. With eighty received it is the eighty-second row, and a person who wants to see what they sent has to scroll the whole way. Nothing in the class reads a choice from whoever opened the screen.

The choice belongs to the opener, and an activity receives such things through its intent. So I give the class a companion object with three public section constants and a newIntent function that stores one of them in an extra. The extra's key stays private, because callers should go through the function and not repeat a string. The function is marked @JvmStatic since the program has Java code next to the Kotlin, and a Java caller can then write the call without going through Companion.

One alternative is to keep the full list and scroll to the second header once the rows are set. That depends on the layout manager the list uses and has to be timed against layout, and it still leaves the other half above for someone who asked for one section. Another is a pair of tabs, which needs layout work and changes the screen for everybody. Leaving out the rows that were not requested is smaller, and it sits exactly where the rows are already decided.

I wrap each half in its own condition instead of building the full list and filtering it afterwards. Filtering by type would not work anyway: received and sent records both end up as type 3, so once they are in the list nothing in the type tells them apart. The boundary between the halves is already known while the list is being built. Wrapping also keeps each header together with its records and its placeholder, so a header can never appear without content under it.

The conditions are phrased as exclusions. The received half is built unless the choice is SECTIONS_SENT, and the sent half unless it is SECTIONS_RECEIVED. The more obvious form, a test for the matching constant or SECTIONS_ALL, would give an empty screen for a number that matches none of the three. With exclusions, a stray value such as 7 passes both conditions and shows both sections, which is the safest thing to fall back to.

Take two received records and none sent. The present lines always give [1, 3, 3, 2, 5]. With SECTIONS_ALL, or with no extra at all, the new lines give the same five rows in the same order. With SECTIONS_RECEIVED they give [1, 3, 3], and with SECTIONS_SENT they give [2, 5]: the sent header followed by the empty-section placeholder. That last case matters, because a person who has sent nothing should be told so and not be shown a blank page.

Now take two received and one sent. Today that is [1, 3, 3, 2, 3]. Asking for sent gifts gives [2, 3], and asking for received gifts gives [1, 3, 3]. In the sent case the received models are not touched, so their type is not set to 3. That does no harm, since the marking only matters for rows handed to the adapter, and each successful load walks the shown half and marks it again.

Plain intents have to keep working. The class is already used elsewhere, as a test compares an opened gift screen's class with MyGiftActivity, and any existing launch probably uses an ordinary intent without extras. For those, getIntExtra returns SECTIONS_ALL, so neither condition drops anything. I make the sections argument of newIntent required, because a caller who uses it is there to state a choice, and SECTIONS_ALL is available when that choice is both.

The value is read lazily, in the same manner as the view model and the adapter. The intent is not available while the activity object is being constructed, so a plain initialiser would run too early. By the time the success callback needs it, the intent is in place. The platform hands the same intent back when it recreates the activity, so a rotation keeps the chosen section without any saved state of my own. If the manifest lets an existing instance be reused for a new intent, the first choice would stick; that is probably not the case here, but it should be checked.

Two things around the list deserve a look. The file's opening comment says the decoration uses the type numbers to decide spacing. Those numbers do not change, so the sent header should be treated the same when it is the first row, though I would check that by eye. The request itself probably still fetches both halves, which is acceptable: the choice concerns what is shown, and narrowing the call would reach into the view model and the server. I also extend the opening comment and the row example so that they describe the limited lists.

A test should pin the row types given to the adapter for one fixed record under each of the three choices, plus an intent with no extra and one with an unknown number, where the last two must match the full list. It should also cover an empty half chosen on its own, expecting [1, 4] for received and [2, 5] for sent. Those cases would catch a swapped condition, a lost header, and any change for callers who never ask for a section.

@@ -3,10 +3,13 @@
  * MyGiftViewModel to load the records, and the result arrives through giftRecordLiveData in
  * observeLiveData. There the GiftRecord is flattened into a single list of GiftRecordModel rows,
  * told apart by their type numbers. The item decoration takes those same type numbers to decide
- * which rows get spacing.
+ * which rows get spacing. The launching intent may limit the list to one of the two sections; see
+ * newIntent.
  */
 package com.zenritia.dianxin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,12 +27,41 @@
 
 class MyGiftActivity : DxBindingActivity<ActivityMyGiftBinding>() {
 
+    companion object {
+        private const val EXTRA_SECTIONS = "extra_sections"
+
+        /** Lists the received gifts and, below them, the sent ones. */
+        const val SECTIONS_ALL = 0
+
+        /** Lists only the received gifts. */
+        const val SECTIONS_RECEIVED = 1
+
+        /** Lists only the sent gifts. */
+        const val SECTIONS_SENT = 2
+
+        /**
+         * Builds an intent that opens this screen with the given sections, one of the SECTIONS_
+         * constants. A plain intent without this choice shows both sections.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sections: Int): Intent =
+            Intent(context, MyGiftActivity::class.java).putExtra(EXTRA_SECTIONS, sections)
+    }
+
     /**
      * ViewModelProviders scopes the view model to this activity, so it survives configuration
      * changes.
      */
     private val mViewModel by lazy {
         ViewModelProviders.of(this).get(MyGiftViewModel::class.java)
+    }
+
+    /**
+     * The sections the launching intent asks for. It is read lazily because the intent is not
+     * there yet while the activity is being constructed.
+     */
+    private val mSections by lazy {
+        intent.getIntExtra(EXTRA_SECTIONS, SECTIONS_ALL)
     }
 
     private val mAdapter: MyGiftAdapter by lazy {
@@ -88,34 +120,38 @@
                     list?.apply {
                         // The local list shadows the property of the same name, so the adds below
                         // fill this new ArrayList. For example, two received records and no sent
-                        // ones give the types [1, 3, 3, 2, 5].
+                        // ones give the types [1, 3, 3, 2, 5], or [2, 5] with SECTIONS_SENT.
+                        // An unknown choice excludes nothing and so shows both sections.
                         val list = ArrayList<GiftRecordModel>()
-                        list.add(GiftRecordModel(1))
 
                         //收到的礼物
-                        if (receive.isNotEmpty()) {
-                            receive.forEach {
-                                // Changes the received models in place, marking each one as a
-                                // record row of type 3.
-                                it.type = 3
-                                list.add(it)
+                        if (mSections != SECTIONS_SENT) {
+                            list.add(GiftRecordModel(1))
+                            if (receive.isNotEmpty()) {
+                                receive.forEach {
+                                    // Changes the received models in place, marking each one as a
+                                    // record row of type 3.
+                                    it.type = 3
+                                    list.add(it)
+                                }
+                            } else {
+                                // Type 4 stands in for an empty received section.
+                                list.add(GiftRecordModel(4))
                             }
-                        } else {
-                            // Type 4 stands in for an empty received section.
-                            list.add(GiftRecordModel(4))
                         }
 
-                        list.add(GiftRecordModel(2))
-
                         //送出的礼物
-                        if (send.isNotEmpty()) {
-                            send.forEach {
-                                it.type = 3
-                                list.add(it)
+                        if (mSections != SECTIONS_RECEIVED) {
+                            list.add(GiftRecordModel(2))
+                            if (send.isNotEmpty()) {
+                                send.forEach {
+                                    it.type = 3
+                                    list.add(it)
+                                }
+                            } else {
+                                // Type 5 stands in for an empty sent section.
+                                list.add(GiftRecordModel(5))
                             }
-                        } else {
-                            // Type 5 stands in for an empty sent section.
-                            list.add(GiftRecordModel(5))
                         }
 
                         // Replaces the whole adapter content on every successful load.
